The three SOAP operations of the AutoInvoice proxy (session create, session close and cryptic) each carry their own full copy of the call plumbing. That plumbing opens the connection, builds the handler chain, marshals the request, reads the response and unwraps it. The copies have already drifted: only one of them documents why the handler order matters. All three also report failures as "wmLowFare call failed", which names an operation this proxy does not have. That misleads anyone reading the logs. The transport should be defined once for all three operations, and each failure message should name the operation that actually failed.

Each of the three operations, `wmSessionCreate`, `wmSessionClose` and `wmCryptic`, runs the same sequence. It opens an `HttpURLConnection` through `HttpConnectionFactory.openXmlOverHttpConnection` and builds a fresh seven-element `LogicalHandler` list. It marshals a JAXB wrapper through a `HandlerChainOutputStream` and closes that stream. It then unmarshals the reply from a `HandlerChainInputStream`, strips a `JAXBElement` if one comes back, and casts the result to the response wrapper. The only things that differ are the endpoint field, the request wrapper and the response wrapper with its getter. Everything else is duplicated line for line, apart from the comments.

The duplication has already caused one visible defect. Every catch block throws `new RuntimeException("wmLowFare call failed: " + e.toString(), e)`. None of the three methods is called wmLowFare, so the text was copied in from elsewhere and never corrected. A failed session close and a failed cryptic command produce the same message, and the logs cannot tell them apart. The comments have drifted as well. The explanation of handler order (compress, then wrap, then insert the auth header; decompress, then unwrap on the way in) exists only in `wmSessionCreate`, although the other two chains are the same.

I want one private method that performs the transport, and one that builds the handler chain. Each public operation then keeps only what is specific to it. It builds its request wrapper, calls the shared method with its endpoint URL and reads the content object from the typed response wrapper. Its catch block names the operation.

One design choice is where the try/catch lives. I could move it into the shared method and pass the operation name in as a string. I prefer to keep a try/catch in each public method and let the shared `invoke` declare `throws Exception`, for two reasons. First, the operation name then appears in a literal in the method that owns it, so it cannot drift from the method again. Second, the getter call on the response wrapper stays inside the same try as the transport. That matters for the wrapping behaviour described next.

The second choice is how to type the result. Passing a `Class<T>` and calling `responseType.cast` would work, but `Class.cast` produces a different `ClassCastException` message from the JVM's own checkcast. That message ends up in the wrapped exception's text through `e.toString()`. I instead declare `invoke` as a generic `<T> T invoke(URL, Object)` that returns `(T) resObject` under `@SuppressWarnings("unchecked")`. The caller assigns the result to a local of the concrete response type. T is inferred from that assignment, which works on old language levels, and the real checkcast happens at the assignment inside the caller's try. The exception is the same kind with the same text as today's explicit cast, and the comment saying that a mismatched response becomes a `ClassCastException` converted by the catch below stays true where I place it.

The handler chain moves into `createHandlerChain` exactly as it is today. That includes the order of the seven handlers, the `InsertContent` XPath for the SOAP 1.1 header and the inner try that rethrows as "Failed to configure handler chain". The detailed comment on ordering moves with it, so it now covers all three operations rather than one. `invoke` still opens the connection before it builds the chain, as every current method does. A fresh chain and a freshly parsed auth header are still built per call. The comment in `getAuthenticationHeader` about each call building a new chain therefore remains accurate.

Here is the flow for a typical failure. Suppose `wmSessionClose` is called and the server sends back a 500 status. `connection.getInputStream()` throws an `IOException` inside `invoke`. Today that surfaces as a RuntimeException whose message starts "wmLowFare call failed: java.io.IOException". Afterwards the same IOException propagates out of `invoke` and is caught in `wmSessionClose`. The message then starts "wmSessionClose call failed: java.io.IOException", and the cause is still the original exception. Only the operation name in the message changes.

Now a mismatch case. Suppose `wmCryptic` receives a body that unmarshals to some other wrapper type. Today the explicit `(WmCrypticResponse)` cast throws, and the result is "wmLowFare call failed: java.lang.ClassCastException: …". Afterwards the checkcast at the `WmCrypticResponse wmCrypticResponse = this.invoke(...)` assignment throws the same exception inside the try, giving "wmCryptic call failed: java.lang.ClassCastException: …".

The handler-configuration failure behaves the same way. If `getAuthenticationHeader` throws while the chain is being built, `createHandlerChain` wraps the error as "Failed to configure handler chain". That happens inside `invoke`, which is inside the caller's try. The outer message becomes, for example, "wmSessionCreate call failed: java.lang.RuntimeException: Failed to configure handler chain". Today the same path produces "wmLowFare call failed: …", so the nesting is unchanged.

The null edge case also behaves as before. JAXB's unmarshal contract does not return null, but if it ever did, the unchecked cast would pass null through. The getter call would then throw a NullPointerException inside the caller's try, and it would be wrapped. Today's code casts null and calls the getter inside the same try, with the same result. This is exactly why I keep the getter inside the public method's try instead of outside it.

Nothing outside the three operations changes. The constructor, the three `*Xml` methods that always throw, the JAXB context covering all three ObjectFactories, and the endpoint fields stay as they are. The public signatures stay the same, so the OSGi component that builds the proxy from three URLs works unchanged. The imports all remain in use, because `invoke` still needs `HttpURLConnection`, the stream wrappers, `InputStreamReader` and `JAXBElement`. The top comment in `wmSessionCreate` describes the shared pattern, so I reword it to say the transport now happens in `invoke` and that failures name the operation.

A test should stub the endpoints and check three things. First, each operation still sends a compressed SOAP 1.1 envelope with the TripXML header. Second, a well-formed response still returns the right RS object. Third, forced failures such as an HTTP error, a wrong response type or a broken header produce messages starting with "wmSessionCreate call failed:", "wmSessionClose call failed:" and "wmCryptic call failed:" respectively, with the original exception as the cause.

@@ -88,73 +88,25 @@
 
 	@Override
 	public SessionCreateRS wmSessionCreate(@WebParam(name = "SessionCreateRQ", targetNamespace = "http://dornefen.com/wsSessionCreate") SessionCreateRQ sessionCreateRQ) {
-		// All three calls follow the same pattern: open a connection, build a fresh handler chain,
-		// marshal the wrapper, close the output stream, then read and unwrap the response. Any
-		// failure comes back as a RuntimeException.
-		try {
-			// get the connection
-			HttpURLConnection connection = HttpConnectionFactory
-					.openXmlOverHttpConnection(this.sessionCreateEndpointAddress);
-
-
-			// build handler chain i.e. how you deal with the messages:
-			// 1) log and compress the outbound contents
-			// 2) wrap them in a SOAP 1.1 envelope
-			// 3) insert the auth header into the SOAP header
-			// 4) decompress and unwrap the inbound content
-			List<LogicalHandler> handlerChain = new ArrayList<LogicalHandler>();
-			try {
-				// Order matters. On the way out, the payload is compressed first, then wrapped in
-				// a SOAP 1.1 envelope, so the auth header is inserted into the header of that
-				// envelope. On the way in, the content is decompressed and then unwrapped. The two
-				// LogMessage handlers record the message before and after these steps.
-				handlerChain.add(new LogMessage(Direction.Both, "uncompressed"));
-				handlerChain.add(new CompressContent(Direction.Outbound, "/*"));
-				handlerChain.add(new WrapInSoapEnvelope(Direction.Outbound, "1.1"));
-				handlerChain.add(new InsertContent(
-										Direction.Outbound,
-										this.getAuthenticationHeader(),
-										"/soap11:Envelope/soap11:Header{xmlns:soap11='http://schemas.xmlsoap.org/soap/envelope/'}"));
-				handlerChain.add(new DecompressContent(Direction.Inbound, "/*"));
-				handlerChain.add(new UnwrapSoapEnvelope(Direction.Inbound));
-				handlerChain.add(new LogMessage(Direction.Both, "compressed"));
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to configure handler chain", e);
-			}
-
+		// All three calls follow the same pattern: build the request wrapper, hand it to invoke
+		// (which opens a connection, builds a fresh handler chain, marshals the wrapper, closes the
+		// output stream, then reads and unwraps the response) and take the content object out of
+		// the response wrapper. Any failure comes back as a RuntimeException naming the operation.
+		try {
 			// create JAXB representation of call
 			WmSessionCreate wmSessionCreate = new WmSessionCreate();
 			// and set the session create request content object
 			wmSessionCreate.setSessionCreateRQ(sessionCreateRQ);
 
-			// write it to the connnection wrapped in a handler chain a stream
-			OutputStream os = new HandlerChainOutputStream(
-										connection.getOutputStream(),
-										handlerChain);
-			this.jaxbContext.createMarshaller().marshal(
-					wmSessionCreate,
-					os);
-			// Closing the output stream completes the request body. The response is only read
-			// after this point.
-			os.close();
-
-			// do the call
-			InputStream is = new HandlerChainInputStream(
-										connection.getInputStream(),
-										handlerChain);
-			Object resObject = this.jaxbContext.createUnmarshaller().unmarshal(new InputStreamReader(is));
-			is.close();
-
-			// The unmarshaller may return the bare object or a JAXBElement wrapper, depending on
-			// how the root type is mapped, so both cases are accepted.
-			if(resObject instanceof JAXBElement) {
-				resObject = ((JAXBElement<?>)resObject).getValue();
-			}
-			// If the response is of a different type, a ClassCastException is thrown and converted
-			// by the catch below.
-			return ((WmSessionCreateResponse)resObject).getSessionCreateRS();
-		} catch (Exception e) {
-			throw new RuntimeException("wmLowFare call failed: " + e.toString(), e);
+			// send it and read back the response wrapper
+			// If the response is of a different type, a ClassCastException is thrown on this
+			// assignment and converted by the catch below.
+			WmSessionCreateResponse wmSessionCreateResponse = this.invoke(
+					this.sessionCreateEndpointAddress,
+					wmSessionCreate);
+			return wmSessionCreateResponse.getSessionCreateRS();
+		} catch (Exception e) {
+			throw new RuntimeException("wmSessionCreate call failed: " + e.toString(), e);
 		}
 	}
 
@@ -173,60 +125,18 @@
 	public SessionCloseRS wmSessionClose(@WebParam(name = "SessionCloseRQ", targetNamespace = "http://dornefen.com/wsSessionClose") SessionCloseRQ sessionCloseRQ) {
 		// Same pattern as wmSessionCreate, but sent to the session close endpoint.
 		try {
-			// get the connection
-			HttpURLConnection connection = HttpConnectionFactory
-					.openXmlOverHttpConnection(this.sessionCloseEndpointAddress);
-
-
-			// build handler chain i.e. how you deal with the messages:
-			// 1) log and compress the outbound contents
-			// 2) wrap them in a SOAP 1.1 envelope
-			// 3) insert the auth header into the SOAP header
-			// 4) decompress and unwrap the inbound content
-			List<LogicalHandler> handlerChain = new ArrayList<LogicalHandler>();
-			try {
-				handlerChain.add(new LogMessage(Direction.Both, "uncompressed"));
-				handlerChain.add(new CompressContent(Direction.Outbound, "/*"));
-				handlerChain.add(new WrapInSoapEnvelope(Direction.Outbound, "1.1"));
-				handlerChain.add(new InsertContent(
-										Direction.Outbound,
-										this.getAuthenticationHeader(),
-										"/soap11:Envelope/soap11:Header{xmlns:soap11='http://schemas.xmlsoap.org/soap/envelope/'}"));
-				handlerChain.add(new DecompressContent(Direction.Inbound, "/*"));
-				handlerChain.add(new UnwrapSoapEnvelope(Direction.Inbound));
-				handlerChain.add(new LogMessage(Direction.Both, "compressed"));
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to configure handler chain", e);
-			}
-
 			// create JAXB representation of call
 			WmSessionClose wmSessionClose = new WmSessionClose();
 			// and set the session close request content object
 			wmSessionClose.setSessionCloseRQ(sessionCloseRQ);
 
-			// write it to the connnection wrapped in a handler chain a stream
-			OutputStream os = new HandlerChainOutputStream(
-										connection.getOutputStream(),
-										handlerChain);
-			this.jaxbContext.createMarshaller().marshal(
-					wmSessionClose,
-					os);
-			os.close();
-
-			// do the call
-			InputStream is = new HandlerChainInputStream(
-										connection.getInputStream(),
-										handlerChain);
-
-			Object resObject = this.jaxbContext.createUnmarshaller().unmarshal(new InputStreamReader(is));
-			is.close();
-
-			if(resObject instanceof JAXBElement) {
-				resObject = ((JAXBElement<?>)resObject).getValue();
-			}
-			return ((WmSessionCloseResponse)resObject).getSessionCloseRS();
-		} catch (Exception e) {
-			throw new RuntimeException("wmLowFare call failed: " + e.toString(), e);
+			// send it and read back the response wrapper
+			WmSessionCloseResponse wmSessionCloseResponse = this.invoke(
+					this.sessionCloseEndpointAddress,
+					wmSessionClose);
+			return wmSessionCloseResponse.getSessionCloseRS();
+		} catch (Exception e) {
+			throw new RuntimeException("wmSessionClose call failed: " + e.toString(), e);
 		}
 	}
 
@@ -246,59 +156,18 @@
 	@Override
 	public CrypticRS wmCryptic(@WebParam(name = "CrypticRQ", targetNamespace = "http://dornefen.com/wsCryptic") CrypticRQ crypticRQ) {
 		try {
-			// get the connection
-			HttpURLConnection connection = HttpConnectionFactory
-					.openXmlOverHttpConnection(this.crypticEndpointAddress);
-
-
-			// build handler chain i.e. how you deal with the messages:
-			// 1) log and compress the outbound contents
-			// 2) wrap them in a SOAP 1.1 envelope
-			// 3) insert the auth header into the SOAP header
-			// 4) decompress and unwrap the inbound content
-			List<LogicalHandler> handlerChain = new ArrayList<LogicalHandler>();
-			try {
-				handlerChain.add(new LogMessage(Direction.Both, "uncompressed"));
-				handlerChain.add(new CompressContent(Direction.Outbound, "/*"));
-				handlerChain.add(new WrapInSoapEnvelope(Direction.Outbound, "1.1"));
-				handlerChain.add(new InsertContent(
-										Direction.Outbound,
-										this.getAuthenticationHeader(),
-										"/soap11:Envelope/soap11:Header{xmlns:soap11='http://schemas.xmlsoap.org/soap/envelope/'}"));
-				handlerChain.add(new DecompressContent(Direction.Inbound, "/*"));
-				handlerChain.add(new UnwrapSoapEnvelope(Direction.Inbound));
-				handlerChain.add(new LogMessage(Direction.Both, "compressed"));
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to configure handler chain", e);
-			}
-
 			// create JAXB representation of call
 			WmCryptic wmCryptic = new WmCryptic();
 			// and set the cryptic request content object
 			wmCryptic.setCrypticRQ(crypticRQ);
 
-			// write it to the connnection wrapped in a handler chain a stream
-			OutputStream os = new HandlerChainOutputStream(
-										connection.getOutputStream(),
-										handlerChain);
-			this.jaxbContext.createMarshaller().marshal(
-					wmCryptic,
-					os);
-			os.close();
-
-			// do the call
-			InputStream is = new HandlerChainInputStream(
-										connection.getInputStream(),
-										handlerChain);
-			Object resObject = this.jaxbContext.createUnmarshaller().unmarshal(new InputStreamReader(is));
-			is.close();
-
-			if(resObject instanceof JAXBElement) {
-				resObject = ((JAXBElement<?>)resObject).getValue();
-			}
-			return ((WmCrypticResponse)resObject).getCrypticRS();
-		} catch (Exception e) {
-			throw new RuntimeException("wmLowFare call failed: " + e.toString(), e);
+			// send it and read back the response wrapper
+			WmCrypticResponse wmCrypticResponse = this.invoke(
+					this.crypticEndpointAddress,
+					wmCryptic);
+			return wmCrypticResponse.getCrypticRS();
+		} catch (Exception e) {
+			throw new RuntimeException("wmCryptic call failed: " + e.toString(), e);
 		}
 	}
 
@@ -310,6 +179,54 @@
 	 */
 	public String wmCrypticXml( @WebParam(name = "xmlRequest", targetNamespace = "http://dornefen.com/wsCryptic") String xmlRequest){
 		throw new RuntimeException("Plain XML/HTTP version not supported");
+	}
+
+	/**
+	 * Sends one request wrapper to the given endpoint and reads back the response wrapper. A new
+	 * connection and a fresh handler chain are used for every call.
+	 *
+	 * The result is cast to the type the caller assigns it to. A response of a different type
+	 * therefore raises a ClassCastException at the caller's assignment, inside the caller's own
+	 * error handling.
+	 *
+	 * @param endpointAddress endpoint address of the web service to call
+	 * @param request JAXB wrapper of the request
+	 * @return the unwrapped response wrapper
+	 * @throws Exception if the connection, the handler chain or the (un)marshalling fails
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T invoke(URL endpointAddress, Object request) throws Exception {
+		// get the connection
+		HttpURLConnection connection = HttpConnectionFactory
+				.openXmlOverHttpConnection(endpointAddress);
+
+		// build handler chain for this call
+		List<LogicalHandler> handlerChain = this.createHandlerChain();
+
+		// write it to the connnection wrapped in a handler chain a stream
+		OutputStream os = new HandlerChainOutputStream(
+									connection.getOutputStream(),
+									handlerChain);
+		this.jaxbContext.createMarshaller().marshal(
+				request,
+				os);
+		// Closing the output stream completes the request body. The response is only read
+		// after this point.
+		os.close();
+
+		// do the call
+		InputStream is = new HandlerChainInputStream(
+									connection.getInputStream(),
+									handlerChain);
+		Object resObject = this.jaxbContext.createUnmarshaller().unmarshal(new InputStreamReader(is));
+		is.close();
+
+		// The unmarshaller may return the bare object or a JAXBElement wrapper, depending on
+		// how the root type is mapped, so both cases are accepted.
+		if(resObject instanceof JAXBElement) {
+			resObject = ((JAXBElement<?>)resObject).getValue();
+		}
+		return (T) resObject;
 	}
 
 	/**
@@ -332,6 +249,38 @@
     	}
     }
 
+	/**
+	 * Builds a fresh handler chain for one call, i.e. how you deal with the messages:
+	 * 1) log and compress the outbound contents
+	 * 2) wrap them in a SOAP 1.1 envelope
+	 * 3) insert the auth header into the SOAP header
+	 * 4) decompress and unwrap the inbound content
+	 *
+	 * @return the handler chain
+	 */
+	private List<LogicalHandler> createHandlerChain() {
+		List<LogicalHandler> handlerChain = new ArrayList<LogicalHandler>();
+		try {
+			// Order matters. On the way out, the payload is compressed first, then wrapped in
+			// a SOAP 1.1 envelope, so the auth header is inserted into the header of that
+			// envelope. On the way in, the content is decompressed and then unwrapped. The two
+			// LogMessage handlers record the message before and after these steps.
+			handlerChain.add(new LogMessage(Direction.Both, "uncompressed"));
+			handlerChain.add(new CompressContent(Direction.Outbound, "/*"));
+			handlerChain.add(new WrapInSoapEnvelope(Direction.Outbound, "1.1"));
+			handlerChain.add(new InsertContent(
+									Direction.Outbound,
+									this.getAuthenticationHeader(),
+									"/soap11:Envelope/soap11:Header{xmlns:soap11='http://schemas.xmlsoap.org/soap/envelope/'}"));
+			handlerChain.add(new DecompressContent(Direction.Inbound, "/*"));
+			handlerChain.add(new UnwrapSoapEnvelope(Direction.Inbound));
+			handlerChain.add(new LogMessage(Direction.Both, "compressed"));
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to configure handler chain", e);
+		}
+		return handlerChain;
+	}
+
     /**
      * Logger
      */
